The world-generation tests cannot catch a mod feature that is added to a biome more than once, or added at the wrong generation stage. The biome list is collected into a set, so a repeated registration collapses into a single entry. The feature lookup returns the first match it finds. Each check also looks at one stage only.

A biome that gets the corrupted ore or a cave plant twice would generate it at double rate, and the suite would still pass. The tests should fail when any of these features appears more than once in a biome or at any stage other than its intended one.

Today `biomesWith` walks every recorded `BiomeLoadingEvent` and collects the biome id whenever the named feature appears at the given stage. It collects them into a `TreeSet<String>`. The comment above that set calls the de-duplication a convenience that keeps the text fixed for the assertions. For these tests, though, the de-duplication is the bug. It removes exactly the evidence a world-gen test should look for.

Take a case where the handler that adds `my_personal_mod:corrupted_ore` to the End biomes runs twice, or adds the feature twice for `minecraft:the_end`. The end stage list then holds two suppliers with that name. The set still yields "[minecraft:end_barrens, minecraft:end_highlands, minecraft:end_midlands, minecraft:small_end_islands, minecraft:the_end, my_personal_mod:corrupted_biome]", and the assertion passes. In the game, though, the End would get twice as many ore veins.

The same blind spot is in `feature`. It returns the first supplier whose name matches and never looks further, so a second copy goes unnoticed there as well. The cave-plant test and `ore()` both rely on that helper, so none of the placement tests would notice either.

There is a second gap next to the first one. Both `biomesWith` and `feature` ask for one `Decoration` stage only. If the azalea were also added at, say, UNDERGROUND_DECORATION in `my_personal_mod:lush_caves`, the VEGETAL_DECORATION checks would still pass. Nothing in the file would report the extra placement. The wrong stage changes both the order of generation and the number of attempts, so it is as much a registration bug as a duplicate.

For the first gap, I keep the shape and signature of `biomesWith` and keep its string output. Instead of a set, I collect into a `List<String>` and sort it with `Collections.sort`. When each biome holds the feature once, the sorted list prints exactly the same text the set did. So the existing expected strings in both tests stay valid and no assertion is loosened. When a biome holds it twice, that id appears twice in the output and the comparison fails, with the duplicate visible right in the message. I rewrite the comment so it no longer promises de-duplication but explains why repeats are kept. Using a `TreeMap` of counts was an option, but it would change the format of every expected string for no gain. A sorted list is the smallest faithful change.

For `feature`, I scan the whole stage list rather than returning early. I remember the first match, and if a second one turns up I throw an `AssertionError` naming the feature and the biome. The existing "not in" message for a missing feature stays exactly as it is, now thrown after the loop when nothing matched. Callers such as `ore()` get the same `ConfiguredFeature` they get today whenever the registration is correct.

For the stage question, I add a small helper that runs through every recorded biome event and every `Decoration.values()` entry. It gathers the names of the stages at which the named feature occurs into a `TreeSet<String>`. Here a set is the right tool, because the question is which stages are used, not how often. Duplicates within a stage are already caught by `biomesWith`. I use `stage.name()` rather than relying on the enum's `toString`, so the text is stable. The sorting is then alphabetical on names, and "[UNDERGROUND_DECORATION, VEGETAL_DECORATION]" would be the output in the azalea example above.

The tests then gain one assertion per feature. The corrupted-ore test asserts that `my_personal_mod:corrupted_ore` is used only at UNDERGROUND_ORES. The cave-plant test asserts that `my_personal_mod:azalea` and `my_personal_mod:pointed_dripstone_up_generation` are used only at VEGETAL_DECORATION. Together with the sorted lists, this pins down each feature's placement exactly: which biomes, how many times, and which stage. I put them next to the existing `biomesWith` assertions, so a failure reads as a registration problem before any world is built.

Edge cases: a feature the host never recorded gives "[]" from both helpers, which makes the expected strings fail loudly rather than silently. Vanilla features such as `minecraft:disk` are not touched, because every lookup filters by the full registry name. `HostStart.biomeEvents` is probably a map from biome id to event, since the file already iterates its entries with that type, so iterating its values is safe. `Decoration.values()` covers every stage, including any the mod never uses.

The only import needed is `java.util.Collections`. `TreeSet`, `ArrayList` and `List` are already imported and still used.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -60,24 +61,44 @@
 		return f.get().field_222737_a.getRegistryName().toString();
 	}
 
-	// the biomes whose generation (after the host's BiomeLoadingEvent) has the mod's feature at that stage
+	// the biomes whose generation (after the host's BiomeLoadingEvent) has the mod's feature at that stage,
+	// once for every time it was added
 	static String biomesWith(String feature, Decoration stage) {
-		// A TreeSet makes the result sorted and free of duplicates, so assertions can compare
-		// fixed text.
-		TreeSet<String> biomes = new TreeSet<>();
+		// The list keeps a biome once per copy of the feature, so a feature added twice shows up
+		// as a repeated biome; sorting lets assertions compare fixed text.
+		List<String> biomes = new ArrayList<>();
 		for (Map.Entry<ResourceLocation, BiomeLoadingEvent> e : HostStart.biomeEvents.entrySet())
 			for (Supplier<ConfiguredFeature<?, ?>> f : e.getValue().getGeneration().getFeatures(stage))
 				if (name(f).equals(feature))
 					biomes.add(e.getKey().toString());
+		Collections.sort(biomes);
 		return biomes.toString();
 	}
 
+	// the stages at which the mod's feature was added in any biome the host recorded
+	static String stagesOf(String feature) {
+		TreeSet<String> stages = new TreeSet<>();
+		for (BiomeLoadingEvent event : HostStart.biomeEvents.values())
+			for (Decoration stage : Decoration.values())
+				for (Supplier<ConfiguredFeature<?, ?>> f : event.getGeneration().getFeatures(stage))
+					if (name(f).equals(feature))
+						stages.add(stage.name());
+		return stages.toString();
+	}
+
 	static ConfiguredFeature<?, ?> feature(String biome, Decoration stage, String feature) {
+		ConfiguredFeature<?, ?> found = null;
 		for (Supplier<ConfiguredFeature<?, ?>> f : HostStart.biomeEvents.get(new ResourceLocation(biome)).getGeneration().getFeatures(stage))
-			if (name(f).equals(feature))
-				return f.get();
+			if (name(f).equals(feature)) {
+				// A second copy would make the biome generate the feature twice as often.
+				if (found != null)
+					throw new AssertionError(feature + " added more than once to " + biome);
+				found = f.get();
+			}
 		// A missing feature fails the test with its name and the biome searched.
-		throw new AssertionError(feature + " not in " + biome);
+		if (found == null)
+			throw new AssertionError(feature + " not in " + biome);
+		return found;
 	}
 
 	static ServerWorld world(RegistryKey<World> key) {
@@ -96,6 +117,7 @@
 	void corruptedOreIsAddedToTheEndsBiomesAndGeneratesInEndStone() {
 		assertEquals("[minecraft:end_barrens, minecraft:end_highlands, minecraft:end_midlands, minecraft:small_end_islands, minecraft:the_end, "
 				+ "my_personal_mod:corrupted_biome]", biomesWith("my_personal_mod:corrupted_ore", Decoration.UNDERGROUND_ORES));
+		assertEquals("[UNDERGROUND_ORES]", stagesOf("my_personal_mod:corrupted_ore"));
 		ServerWorld end = world(World.field_234920_i_);
 		end.func_180501_a(POS, Blocks.field_150377_bs.func_176223_P(), 3);
 		// Random(1) makes each placement repeatable; null is passed for the chunk generator
@@ -132,6 +154,9 @@
 	void cavePlantsAreAddedToTheirCavesAndGenerateOnlyInOverworldOrMegaCaves() {
 		assertEquals("[my_personal_mod:lush_caves]", biomesWith("my_personal_mod:azalea", Decoration.VEGETAL_DECORATION));
 		assertEquals("[my_personal_mod:dripstone_caves]", biomesWith("my_personal_mod:pointed_dripstone_up_generation", Decoration.VEGETAL_DECORATION));
+		// Neither plant may be added at any other stage, in these or other biomes.
+		assertEquals("[VEGETAL_DECORATION]", stagesOf("my_personal_mod:azalea"));
+		assertEquals("[VEGETAL_DECORATION]", stagesOf("my_personal_mod:pointed_dripstone_up_generation"));
 		// Columns: biome, feature, block placed underneath, block expected at POS.
 		Object[][] plants = { { "my_personal_mod:lush_caves", "my_personal_mod:azalea", Blocks.field_196658_i, AzaleaBlock.block },
 				{ "my_personal_mod:dripstone_caves", "my_personal_mod:pointed_dripstone_up_generation", DripstoneBlockBlock.block,
